The preview shown while scrubbing is unreliable. Loaded frames stay unusable until every thumbnail has been fetched, and a slow or outdated load can put the wrong frames on screen. Dragging to the very end leaves the preview stale, a bar maximum smaller than the number of thumbnails crashes, and the picture can run off the left edge or stop short in landscape. Previews should become useful early across the whole video, follow the thumb from first touch to the end, begin with the first thumbnail, and stay inside the player. Existing calls must keep working.

The scrubbing preview depends on three pieces: `setThumbnailVideo`, which samples and fetches the frames, `updateThumbnailPreview`, which picks an index and places the picture, and `updateThumbnail`, which puts the picture into the view. Each has its own defect, but they share state, so I treat them as one rework. The public signatures of `setThumbnailVideo` and `releaseThumbnails` stay as they are.

The largest weakness is in fetching. `getBitmapMap` starts one `async` per URL and only returns after `awaitAll`, and `setThumbnailVideo` assigns the filled map after that. Until then `thumbnailBitmaps` is an empty map. With 100 URLs, 99 finished bitmaps are useless while the last one is still on its way, and every new frame under the finger goes through its own Glide request with the generic placeholder in between.

I want each bitmap to be usable as soon as it arrives. The coroutines then write to shared state as they finish, and the dispatcher is the caller's choice, so a plain `HashMap` is no longer safe. I use `ConcurrentHashMap`, which rejects null values. That costs nothing, because a failed fetch stores a null today and the lookup already treats null the same as an absent entry. Failed frames are simply left out.

Arrival order matters as well. If frames load from index 0 upwards, a drag near the end gains nothing for a long time. I therefore load with a stride of 16, then 8, 4, 2 and 1. For 100 URLs the first pass is frames 0, 16, 32, 48, 64, 80 and 96, which spans the whole timeline. A `Semaphore` with eight permits gives that order meaning; starting every fetch at once, as now, would mostly defeat it.

Coarse coverage only helps if the preview uses it. When the exact frame is missing, I still request it through Glide, but I pass the nearest loaded bitmap as the placeholder. The user sees an approximate picture that sharpens into the right one, and the generic drawable remains for the case where nothing has loaded. The search walks outward from the index, which is cheap with at most 100 frames.

The second cause of wrong pictures is an outdated load. If `setThumbnailVideo` is called for another list while the first call is still waiting, the first call can finish last and overwrite `thumbnailBitmaps` with frames that do not belong to `thumbnailUrls`. Likewise, `releaseThumbnails` sets the map to null, yet a running load assigns a full map afterwards. Nothing ties a result to the list it was fetched for.

I fix this by keeping the URLs and their bitmaps in one object, `ThumbnailSet`, behind a single volatile reference. A load compares its own set with the current one before each fetch and again before storing. Replacing the set is therefore enough to retire it. A generation counter would also work, but it would leave two fields to keep consistent. Release creates a new set with the same URLs, so on-demand loading still works afterwards, and a superseded call returns without fetching its remaining frames.

There is a similar race inside the view. Suppose the finger passes an uncached frame, which starts a Glide request into `thumbnailView`, and then reaches a cached one, shown with `setImageBitmap`. The earlier request is still alive and can replace the correct frame when it completes. I remember the requested URL and clear the Glide target before showing a cached bitmap. The same URL also lets me skip repeated requests while the finger moves within one frame, which matters because a fresh `BitmapDrawable` placeholder would probably make Glide treat each request as new.

The index arithmetic has two faults. The present expression is `progress / (seekBar.max / length)`. With a maximum of 600000 and 100 URLs the divisor is 6000, so progress 150000 gives 25, which is right. Progress 600000 gives 100, which `updateThumbnail` rejects as out of range, so the previous picture stays. If the maximum is below the number of URLs, for example 50 with 100 URLs, the inner division yields 0 and the outer one throws an `ArithmeticException`.

I multiply first, as a `Long`, and divide by the maximum, then clamp to the last frame. Progress 150000 still gives 25, 600000 gives 99, and progress 25 of maximum 50 gives 50. A maximum of 0 returns frame 0 without dividing. The `Long` is necessary because a long video in milliseconds multiplied by 100 can exceed the range of `Int`.

Sampling has a matching flaw. For 250 URLs the current rounding picks 1, 3, 5, 8 and so on, and index 0 is explicitly replaced by 1, so the first thumbnail never appears. Integer division of `i * size` by 100 gives 0, 2, 5, 7 and ends at 247. Each pick is then the frame at the start of the share of the timeline it represents, which agrees with the new index rule. Lists of up to 100 URLs are used whole, but copied, so later changes to the caller's list cannot shift indexes during a load.

Placement uses screen dimensions read once at init and takes `screenHeight` as the horizontal limit in landscape. That only holds if the controller is created in portrait. Created on a 1920 by 1080 landscape screen, it stores 1080 as the height, so a 400 px preview with the thumb centre at 1500 is pinned to x 680 instead of staying at 1464. I use the controller's current `width`, which gives a right limit of 1520 here. On the left, a centre of 10 gives -26 today, and I hold that at 0. The right limit is applied before the left one, so a controller narrower than the preview ends at 0 instead of raising an error from an inverted range.

On first touch the layout becomes visible with the picture, time and position of the last drag, until the progress changes. Calling `updateThumbnailPreview` from `onStartTrackingTouch` makes it open at the current position, even if the finger only holds the thumb. That function already makes the layout visible, so the separate assignment goes away. The cached screen fields and the comments that refer to them go too, since nothing else in this path needs them.

Tests should pin down the index at 0, the middle and the maximum, a maximum below the URL count, and the sampled positions for 250 URLs. A controlled fetch should show that one finished bitmap is usable while others are pending, and that neither a release nor a second list lets old frames return. Placement needs both edges, plus a controller created in landscape. One limit remains: if an on-demand request fails, the same frame is requested again only after the preview has shown another one.

@@ -3,8 +3,9 @@
  * binds its buttons so clicks go to an optional ControllerListener, and handles player events in
  * processEvent to switch the play/pause buttons and keep the seek bar and time labels current. The
  * first duration it learns sets the seek bar maximum. That maximum then places the chapter marks
- * and picks the preview frame shown while the user drags. Preview bitmaps are fetched in parallel
- * coroutines by setThumbnailVideo, and Glide loads any missing frame on demand. When the ssaiAds
+ * and picks the preview frame shown while the user drags. Preview bitmaps are fetched by
+ * setThumbnailVideo, widely spaced frames first, and each is usable as soon as it arrives. Glide
+ * loads any missing frame on demand. When the ssaiAds
  * flag is set, seeking, 10-second skips and progress updates follow a separate path based on a
  * tracked playhead.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.preference.PreferenceManager
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -45,17 +47,17 @@
 import jp.co.zenneno.videoplayerlib.R
 import jp.co.zenneno.videoplayerlib.util.UiUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import player.ViewMode
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToInt
 
 /**
  * The constructor keeps context as a property because resource, preference and image-loading calls
@@ -107,26 +109,25 @@
     private var thumbnailView: ImageView? = null
     private var timerText: AppCompatTextView? = null
     private var thumbnailLayout: RelativeLayout? = null
-    /**
-     * Keyed by position in thumbnailUrls. It is null until setThumbnailVideo finishes and again
-     * after releaseThumbnails.
-     */
-    private var thumbnailBitmaps: HashMap<Int, Bitmap?>? = null
-    /**
-     * After setThumbnailVideo this holds at most 100 URLs.
-     */
-    private var thumbnailUrls: ArrayList<String> = ArrayList()
+    private val maxThumbnails = 100
+    private val maxParallelThumbnailLoads = 8
+    /**
+     * The sampled preview URLs with the bitmaps fetched so far. setThumbnailVideo and
+     * releaseThumbnails replace the whole set, which tells a running load that it is outdated.
+     */
+    @Volatile
+    private var thumbnailSet = ThumbnailSet(emptyList())
+    /**
+     * URL last requested through Glide for the preview. It is null while the preview shows a
+     * bitmap from thumbnailSet.
+     */
+    private var requestedThumbnailUrl: String? = null
     /**
      * Preview width in pixels, used to keep the preview from running past the right edge of the
-     * screen.
+     * controller.
      */
     private var thumbnailWidth = 0f
 
-    /**
-     * Read once at init. In landscape the preview clamp uses screenHeight as its horizontal limit.
-     */
-    private var screenWidth = 0
-    private var screenHeight = 0
     private var showTooltip = false
 
     private var emojisCount: TextView? = null
@@ -220,17 +221,11 @@
     private var seeking = false
 
     /**
-     * Views are bound inside the inflate block. The screen size is read right after and is not
-     * refreshed on rotation.
+     * Views are bound inside the inflate block.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.bc_video_controller, this).also {
             bindViews(it)
-
-            val outMetrics = context.resources.displayMetrics
-            // Falls back to 0 when no display metrics are available.
-            screenWidth = outMetrics?.widthPixels ?: 0
-            screenHeight = outMetrics?.heightPixels ?: 0
         }
     }
 
@@ -412,7 +407,8 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     hideControllerTimeout()
                     controllerListener?.onSeekStart(seekBar)
-                    thumbnailLayout?.visibility = VISIBLE
+                    // Opens the preview at the current position, even if the thumb never moves.
+                    updateThumbnailPreview(seekBar, seekBar.progress)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -531,7 +527,7 @@
     }
 
     /**
-     * Reads the current configuration on every call, unlike the screen size cached at init.
+     * Reads the current configuration on every call, so the result follows rotation.
      */
     private fun isLandscape(): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -703,30 +699,29 @@
     }
 
     /**
-     * Picks the preview frame by bucket. Example: max 600000 with 100 URLs gives buckets of 6000,
-     * so progress 150000 shows frame 25. The preview timer copies the progress label, so
-     * setProgress must run first.
+     * Shows the preview for progress. The preview timer copies the progress label, so the label
+     * must already match progress.
      */
     private fun updateThumbnailPreview(seekBar: SeekBar, progress: Int) {
         thumbnailLayout?.visibility = VISIBLE
         timerText?.text = progressText?.text
 
-        if (thumbnailUrls.isNotEmpty()) {
-            var length = thumbnailUrls.size
-            if (length >= 100) length = 100
-            val index = progress / (seekBar.max / length)
-            // Places the preview 36 px left of the seek thumb centre.
-            thumbnailLayout?.x = (seekBar.thumb.bounds.centerX() - 36).toFloat()
-
-            var currentX = thumbnailLayout?.x ?: 0f
-            // If the preview would pass the right edge, it is pinned so its right side meets that
-            // edge.
-            if ((currentX + thumbnailWidth).toInt() > if (isLandscape()) screenHeight else screenWidth) {
-                thumbnailLayout?.x = (if (isLandscape()) screenHeight else screenWidth) - thumbnailWidth
-            }
-
-            updateThumbnail(index)
-        }
+        // One read, so the index and the frames come from the same set.
+        val thumbnails = thumbnailSet
+        if (thumbnails.urls.isNotEmpty()) {
+            positionThumbnail(seekBar)
+            updateThumbnail(thumbnails, thumbnails.indexFor(progress, seekBar.max))
+        }
+    }
+
+    /**
+     * Places the preview 36 px left of the seek thumb centre, but inside the controller. The left
+     * edge wins when the controller is narrower than the preview.
+     */
+    private fun positionThumbnail(seekBar: SeekBar) {
+        val preferredX = (seekBar.thumb.bounds.centerX() - 36).toFloat()
+        val rightLimit = width - thumbnailWidth
+        thumbnailLayout?.x = preferredX.coerceAtMost(rightLimit).coerceAtLeast(0f)
     }
 
     private fun setTopLayoutVisible(visible: Boolean) {
@@ -972,6 +967,63 @@
     }
 
     /**
+     * The preview frames of one video. A bitmap is keyed by the position of its URL in urls.
+     * Loads may store bitmaps from several threads while the preview reads them.
+     */
+    private class ThumbnailSet(val urls: List<String>) {
+        private val bitmaps = ConcurrentHashMap<Int, Bitmap>()
+
+        fun putBitmap(index: Int, bitmap: Bitmap) {
+            bitmaps[index] = bitmap
+        }
+
+        fun clearBitmaps() {
+            bitmaps.clear()
+        }
+
+        /**
+         * Null when the frame has not arrived, could not be fetched or has been recycled.
+         */
+        fun bitmapAt(index: Int): Bitmap? = bitmaps[index]?.takeUnless { it.isRecycled }
+
+        /**
+         * The usable bitmap closest to index, not counting index itself. On a tie the earlier
+         * frame is used.
+         */
+        fun nearestBitmap(index: Int): Bitmap? {
+            for (distance in 1 until urls.size) {
+                val bitmap = bitmapAt(index - distance) ?: bitmapAt(index + distance)
+                if (bitmap != null) return bitmap
+            }
+            return null
+        }
+
+        /**
+         * Requires at least one URL. Example: max 600000 with 100 URLs gives frame 25 for
+         * progress 150000 and frame 99, the last one, for progress 600000.
+         */
+        fun indexFor(progress: Int, max: Int): Int {
+            if (max <= 0) return 0
+            val index = progress.toLong() * urls.size / max
+            return index.toInt().coerceIn(0, urls.size - 1)
+        }
+
+        /**
+         * Every index once, widely spaced ones first: 0, 16, 32 and so on, then 8, 24, 40, down
+         * to the odd indexes.
+         */
+        fun loadOrder(): List<Int> {
+            val order = LinkedHashSet<Int>()
+            var stride = 16
+            while (stride > 0) {
+                order.addAll(urls.indices step stride)
+                stride /= 2
+            }
+            return order.toList()
+        }
+    }
+
+    /**
      * Holds one mark's time and optional label. The label is used only by removeMarksByLabel.
      */
     private inner class TimeMarker {
@@ -1039,89 +1091,95 @@
     }
 
     /**
-     * Clears and drops the bitmap map so later previews fall back to on-demand loading. System.gc
-     * only requests collection.
+     * Drops the bitmaps but keeps the URLs, so later previews fall back to on-demand loading. A
+     * load still running stops storing frames. System.gc only requests collection.
      */
     fun releaseThumbnails() {
-        thumbnailBitmaps?.apply {
-            clear()
-            thumbnailBitmaps = null
-        }
+        val released = thumbnailSet
+        thumbnailSet = ThumbnailSet(released.urls)
+        released.clearBitmaps()
         System.gc()
     }
 
     /**
-     * Suspends until every bitmap has been attempted. Example: 250 URLs give a step of 2.5, so
-     * picks are indexes 1, 3, 5, 8 and so on up to 248; index 0 is never used.
+     * Suspends until every bitmap has been attempted, or until another call or releaseThumbnails
+     * makes this load outdated. Previews use the frames that have arrived so far.
      */
     suspend fun setThumbnailVideo(urlArray: ArrayList<String>) {
-        // Keep at most 100 evenly spaced thumbnails
-        thumbnailUrls = if (urlArray.size > 100) {
-            val temUrls = ArrayList<String>()
-            val length = urlArray.size
-            val delta = length / 100.0f
-            for (i in 0 until 100) {
-                val pos = i * delta
-                val posIndex = if (pos.roundToInt() == 0) 1 else pos.roundToInt()
-                temUrls.add(urlArray[posIndex])
-            }
-            temUrls
-        } else {
-            urlArray
-        }
-
-        // The map is empty while loading, so previews shown meanwhile load frames individually
-        // through Glide.
-        thumbnailBitmaps = HashMap()
-        thumbnailBitmaps = getBitmapMap()
-    }
-
-    /**
-     * Starts one async fetch per URL and waits for all. Failed fetches still get an index with a
-     * null bitmap.
-     */
-    private suspend fun getBitmapMap(): java.util.HashMap<Int, Bitmap?> = coroutineScope {
-        val map = java.util.HashMap<Int, Bitmap?>()
-        val deferred = thumbnailUrls.mapIndexed { index, url ->
-            async {
-                index to processThumbnailUrl(url)
-            }
-        }
-        deferred.awaitAll().forEach { (idx, bmp) ->
-            map[idx] = bmp
-        }
-        map
-    }
-
-    /**
-     * A cached bitmap is used unless it has been recycled. Otherwise the URL at that index is
-     * loaded directly, and an out-of-range index leaves the preview unchanged.
-     */
-    private fun updateThumbnail(index: Int) {
+        val thumbnails = ThumbnailSet(sampleThumbnailUrls(urlArray))
+        thumbnailSet = thumbnails
+        loadThumbnailBitmaps(thumbnails)
+    }
+
+    /**
+     * Keeps at most maxThumbnails evenly spaced URLs, starting with the first. Example: 250 URLs
+     * give indexes 0, 2, 5, 7 and so on up to 247.
+     */
+    private fun sampleThumbnailUrls(urls: List<String>): List<String> {
+        if (urls.size <= maxThumbnails) return urls.toList()
+        return List(maxThumbnails) { i -> urls[i * urls.size / maxThumbnails] }
+    }
+
+    /**
+     * Fetches a few frames at a time in loadOrder and waits for all. Failed fetches leave their
+     * index empty.
+     */
+    private suspend fun loadThumbnailBitmaps(thumbnails: ThumbnailSet) = coroutineScope {
+        val permits = Semaphore(maxParallelThumbnailLoads)
+        thumbnails.loadOrder().forEach { index ->
+            launch {
+                permits.withPermit {
+                    // An outdated load skips the frames it has not started yet.
+                    if (thumbnailSet === thumbnails) {
+                        val bitmap = processThumbnailUrl(thumbnails.urls[index])
+                        if (bitmap != null && thumbnailSet === thumbnails) {
+                            thumbnails.putBitmap(index, bitmap)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the fetched bitmap if there is one. Otherwise the URL at that index is loaded
+     * directly, once for as long as the preview stays on that frame.
+     */
+    private fun updateThumbnail(thumbnails: ThumbnailSet, index: Int) {
         val img = thumbnailView ?: return
-        val cached = thumbnailBitmaps?.get(index)
-        if (cached != null && !cached.isRecycled) {
+        val cached = thumbnails.bitmapAt(index)
+        if (cached != null) {
+            if (requestedThumbnailUrl != null) {
+                // A pending request would otherwise replace this frame when it completes.
+                Glide.with(context).clear(img)
+                requestedThumbnailUrl = null
+            }
             img.setImageBitmap(cached)
             return
         }
-        if (index >= thumbnailUrls.size) return
-        loadThumbnail(thumbnailUrls[index], img)
-    }
-
-    /**
-     * Requests the image at the view's current size and shows the placeholder drawable until it
-     * arrives.
-     */
-    private fun loadThumbnail(url: String, img: ImageView) {
-        Glide.with(context)
+        val url = thumbnails.urls[index]
+        if (url == requestedThumbnailUrl) return
+        requestedThumbnailUrl = url
+        loadThumbnail(url, img, thumbnails.nearestBitmap(index))
+    }
+
+    /**
+     * Requests the image at the view's current size. Until it arrives the view shows standIn, or
+     * the placeholder drawable when standIn is null.
+     */
+    private fun loadThumbnail(url: String, img: ImageView, standIn: Bitmap?) {
+        val request = Glide.with(context)
             .load(url)
             .apply(
                 RequestOptions.f1()
                     .diskCacheStrategy(DiskCacheStrategy.a)
                     .override(img.width, img.height)
             )
-            .placeholder(R.drawable.place_holder)
-            .into(img)
+        if (standIn != null) {
+            request.placeholder(BitmapDrawable(context.resources, standIn)).into(img)
+        } else {
+            request.placeholder(R.drawable.place_holder).into(img)
+        }
     }
 
     /**
